The Dorlebex agent keeps its ad instance between requests and reports a ready one as loaded no matter how long ago it became ready. An ad that has been waiting for hours is therefore still offered as cached and can still be shown.

Let whoever creates the agent optionally limit how long a ready ad stays usable. Past that limit, the agent should not report the ad as cached or show it, and the next request should fetch a fresh ad. An ad already on screen must not be affected. Without a limit, behaviour stays as it is today.

The agent holds one DorlebexInterstitial in interstitialAd and reuses it across requests. In onRequestMainThread, a non-null instance whose isReady() returns true goes straight to onAdLoaded(), and only an unready instance reaches createWebView(). isAdCached() combines super.isAdCached() with isReady(), and the first test in showAd() only asks whether the instance is null. None of these checks involves time, so the agent trusts readiness for as long as the SDK keeps reporting it.

The cause is that the moment of readiness is never recorded. onReady() resets errorCount and loadPending and then calls onAdLoaded(), but it leaves nothing behind that would tell a fresh ad from one loaded hours ago. An age limit therefore needs two things: a timestamp taken when the SDK reports ready, and a single rule that compares it with a limit chosen by the code that creates the agent.

I make the limit a second constructor parameter, maxReadyAgeMillis, with a default of 0L that means no limit. DorlebexAdapter creates one agent for interstitials and one for rewarded video, passing only the ad type each time, so both calls keep compiling and get today's behaviour. A hard-coded limit would be simpler, but it would silently change how often existing users request ads, and I have no basis in this code for picking a number.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a ready ad is likely to grow old, and a user changing the date does not move it. onReady() stores the value before it calls onAdLoaded(), because the base class probably may ask isAdCached() during that call, and the age should already refer to the new load by then.

An expired ad could in principle be refreshed by calling createWebView() on the same instance. I avoid that because the present code only reloads an instance that is not ready, and I don't know what the SDK does when a ready one is told to load again. Destroying the instance and building a new one is already an accepted route: the header comment describes it for two load failures in a row. So the request path drops the expired instance and then falls through to the existing creation code.

Take a limit of 3,600,000 ms and an ad that becomes ready when elapsedRealtime() is 1,000,000. A request arrives at 5,000,000, when the ad is 4,000,000 ms old and isReady() is still true. Under the present lines this request ends in onAdLoaded() with the old ad. Under the new ones the age exceeds the limit, so the instance is destroyed, interstitialAd becomes null, and a new DorlebexInterstitial starts loading.

With the same limit, a request at 4,000,000 finds an ad that is 3,000,000 ms old and still ends in onAdLoaded(), just as it does now. At exactly 4,600,000 the age equals the limit, and I treat that as expired, so the comparison is greater than or equal. With the default of 0L the rule returns false before it reads the clock, so the 4,000,000 ms old ad from the first example is still reported as loaded.

All three entry points have to apply the same rule. If only the request path knew about age, isAdCached() would keep answering true for an old ad and the mediation layer would probably never ask for another. isAdCached() therefore also returns false for an expired ad, while still consulting super.isAdCached() first. showAd() answers an expired ad with onAdNotReadyToShow(), the same call it already makes when there is no instance. It leaves the destruction to the next request, so only one place replaces the ad.

An ad that is on screen needs protection. If isReady() still returned true during display, a request arriving after the limit could destroy an ad the user is watching. The rule therefore never treats an instance as expired while isShowing() is true. In that situation showAd() still goes into its else branch as it does today, and the request path handles the instance as it does now.

There is a subtler problem with a reused instance. After a reload starts, isReady() could turn true slightly before onReady() is delivered. If the timestamp from the previous load were still stored, the new ad would look hours old and be thrown away. I therefore clear readyAtMillis whenever a load begins, for reused and new instances alike, by sending both createWebView() calls through one small helper. A missing timestamp means the age is unknown, and the rule then treats the ad as not expired.

One thing remains to be checked against the SDK: whether destroy() can still deliver a callback to the listener. loadPending is already true when the expired instance is dropped, so a late failure from the old instance could be taken for a failure of the new load. The agent already destroys instances after repeated failures, so I expect destroy() to be quiet, but this is worth confirming before anyone turns the limit on.

Tests should pin down the boundary and the default. With a fake ad and a controlled clock, an age one millisecond below the limit should count as cached and end in onAdLoaded(), while an age equal to the limit should make isAdCached() false, make showAd() call onAdNotReadyToShow(), and make the next request build a second instance. A showing ad past the limit must survive a request, a reloaded instance must measure its age from its latest onReady(), and with no limit an ad of any age should behave as it does now.

@@ -1,25 +1,37 @@
 /*
  * Loads and shows one DorlebexInterstitial, either interstitial or rewarded video depending on the
  * type the adapter passes in. The instance is kept between requests. A ready one is reported as
- * loaded, and an unready one is reloaded through createWebView. SDK callbacks map onto the
+ * loaded, and an unready one is reloaded through createWebView. When a ready age limit is given, a
+ * ready instance that has reached it counts as neither cached nor showable, and the next request
+ * destroys it and builds a new one. SDK callbacks map onto the
  * mediation lifecycle: ready to loaded, opened to shown, reward to completed, closed to closed.
  * Two load failures in a row destroy the instance, so the next request builds a new one.
  */
 package com.velvovik.adapters.dorlebex
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.velvovik.mediation.MediationAgent
 import com.dorlebex.sdk.api.DorlebexInterstitial
 import com.dorlebex.sdk.api.ui_views.interstitial.BaseInterstitial
 
-internal class DorlebexInterstitialAgent(private val adType: DorlebexInterstitial.AD_TYPE) : MediationAgent(""),
+internal class DorlebexInterstitialAgent(
+    private val adType: DorlebexInterstitial.AD_TYPE,
+    // How long a ready ad stays usable, in milliseconds since the SDK reported it ready.
+    // Zero or less means no limit.
+    private val maxReadyAgeMillis: Long = 0L
+) : MediationAgent(""),
     BaseInterstitial.IOnInterstitialEventListener,
     BaseInterstitial.IOnInterstitialRewardedEventListener {
 
     private var interstitialAd: DorlebexInterstitial? = null
     private var loadPending = false
     private var errorCount = 0
+
+    // SystemClock.elapsedRealtime() of the last onReady, or null while the current load has not
+    // reported ready yet.
+    private var readyAtMillis: Long? = null
 
     init {
         showWithoutNetwork = false
@@ -33,6 +45,9 @@
         // Set on both the reuse and the create paths, so failure callbacks from either path are
         // reported.
         loadPending = true
+        // Has to run before the instance is read below, so that an expired ad takes the create
+        // path instead of being reported as loaded.
+        discardExpiredAd()
         val ad = interstitialAd
         if (ad != null) {
             if (ad.isReady()) {
@@ -41,7 +56,7 @@
                 // A reused instance gets the agent context cast to Activity, or null if it is not
                 // one. A new instance gets findActivity() instead.
                 ad.setActivity(context as? Activity)
-                ad.createWebView()
+                startLoad(ad)
             }
             return
         }
@@ -52,17 +67,54 @@
         if (adType === DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO)
             newAd.setRewardedEventListener(this)
         interstitialAd = newAd
-        newAd.createWebView()
+        startLoad(newAd)
+    }
+
+    private fun startLoad(ad: DorlebexInterstitial) {
+        // The time of an earlier load must not count against the ad that is loaded now, even if
+        // isReady turns true before onReady is delivered.
+        readyAtMillis = null
+        ad.createWebView()
+    }
+
+    private fun discardExpiredAd() {
+        val ad = interstitialAd ?: return
+        if (isReadyAdExpired(ad)) {
+            // createWebView is only called on instances that are not ready, so an expired one is
+            // replaced rather than reloaded.
+            ad.destroy()
+            interstitialAd = null
+            readyAtMillis = null
+        }
+    }
+
+    private fun isReadyAdExpired(ad: DorlebexInterstitial): Boolean {
+        if (maxReadyAgeMillis <= 0L) {
+            return false
+        }
+        // Without a known ready time there is no age to judge.
+        val readyAt = readyAtMillis ?: return false
+        // An ad on screen is never expired, or a request could destroy it while it is watched.
+        if (!ad.isReady() || ad.isShowing()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - readyAt >= maxReadyAgeMillis
     }
 
     override fun isAdCached(): Boolean {
-        // Both the base cache state and the SDK's isReady must hold.
-        return super.isAdCached() && interstitialAd?.isReady() == true
+        // The base cache state and the SDK's isReady must both hold, and the ad must be within
+        // its age limit.
+        if (!super.isAdCached()) {
+            return false
+        }
+        val ad = interstitialAd ?: return false
+        return ad.isReady() && !isReadyAdExpired(ad)
     }
 
     override fun showAd(activity: Activity) {
         val ad = interstitialAd
-        if (ad == null) {
+        // An expired ad is only refused here. The next request replaces it.
+        if (ad == null || isReadyAdExpired(ad)) {
             onAdNotReadyToShow()
         } else {
             ad.setActivity(activity)
@@ -77,6 +129,8 @@
     }
 
     override fun onReady() {
+        // Stored before onAdLoaded, so that a cache check made from there sees the new age.
+        readyAtMillis = SystemClock.elapsedRealtime()
         errorCount = 0
         loadPending = false
         onAdLoaded()
